The countdown on the ranking screen does not keep true time. The minute label can change almost a minute late, so it claims more time than is left, and in some cases it still reads 1 minute after the activity has ended. If the device sleeps while the screen is open, the time asleep is not counted at all, and the labels stay wrong until the ranking is loaded again. The labels should follow the real end time, change when the minute changes, be right on return to the screen, and finish at zero.

The countdown rests on one mutable number. loadRanking works out remainingMillis once, as the end time minus System.currentTimeMillis(), and from then on the loop in startCountdown maintains it by hand: it draws the labels, waits for whatever updateCountdown returns, and subtracts that same wait from remainingMillis. The system clock is never read again. The labels are therefore only as good as two assumptions: that the returned wait is the right one, and that exactly that much real time passes during delay. Neither of them holds.

The wait is the simpler fault. updateCountdown returns 60000L minus remainingMillis % 60000L, and its comment calls this the time until the next full minute. That would suit a clock counting up. Here the value counts down, and the minutes are rounded down, so the label is due to change as soon as the remainder is used up. The time until the change is the remainder itself, and the present formula returns its complement.

Take 61,000 ms left. The labels show 1 minute, and that is true for just over one second more. The present code waits 59,000 ms, so the label still reads 1 when only 2,000 ms remain. It then draws 0, waits 58,000 ms, and remainingMillis ends at −56,000, which means that the loop outlives the activity by almost a minute. The error depends only on the seconds part: a value just above a full minute gives the latest change, and a value just under half a minute above one gives the smallest error.

The second example is 90,000 ms. The label shows 1 and the loop waits 30,000 ms, which leaves exactly 60,000. The label is drawn as 1 again and the full 60,000 ms are waited. Now remainingMillis is 0, the while condition fails, and the loop stops without another redraw. The screen keeps saying 1 minute for an activity that is over. This needs a value that lands exactly on a full minute, so it is uncommon, but nothing in the loop prevents it.

The other assumption fails when the device sleeps. On Android, delay on the main dispatcher is driven by the main looper, whose clock stops in deep sleep. If the device sleeps for an hour during a wait of 30,000 ms, the coroutine resumes an hour late and still subtracts only 30,000. The labels are then an hour behind, and every later step carries the same error, because nothing compares the number with the clock again. Only another loadRanking would repair it.

Both faults point to the same remedy, which is to keep the end time and derive the time left whenever it is needed. I store endTimeMillis in place of remainingMillis and let a small function subtract the current time and clamp the result at 0. No state is left to drift: however late a wake-up comes, the next redraw is computed from the clock. The value is still compared with System.currentTimeMillis(), as it is today, so a device clock that is set wrongly misleads the screen just as much as before.

I could keep remainingMillis and only correct the formula, which would fix the 61,000 case. The loop would still subtract the intended wait, not the elapsed one, so sleep would still break it. Measuring the elapsed time around each delay would cover that, but it amounts to rebuilding the end time from small pieces. Ticking every second would hide the wrong wait at the cost of about sixty redraws for each change of a label that shows no seconds.

The new wait is millis % 60000L + 1L. The extra millisecond matters because the labels round down: at exactly 60,000 ms left the label still reads 1, and it becomes 0 at 59,999. Without it, a value on a full minute would produce a wait of 0, which I want to reserve for the finished state. The result always lies between 1 and 60,000 while time is left, so the loop can neither spin without waiting nor sleep past a change.

With the new lines, 61,000 ms draws 1 minute and waits 1,001 ms. At 59,999 the label becomes 0, the next wait is 60,000 ms, and the following redraw finds no time left and returns 0, which ends the loop. For 90,000 ms the wait is 30,001 ms, and again the label turns to 0 at 59,999. A real wake-up comes slightly late, which only shortens the following wait. Should one come slightly early, the same minute is drawn again and the short remainder is waited.

The loop has to draw after its last wait as well as before it. I therefore let it run on the value that updateCountdown returns: draw, and while the returned wait is positive, delay and draw again. The last thing that happens is always a redraw with 0 ms left, so the labels end at zero even if the final wait is stretched by sleep. Cancelling the old job and launching the new one can then be done directly, without the outer coroutine that wraps them now.

Deriving the time from the clock does not help while a delay is still pending. After a sleep, the rest of the interrupted wait has to run out first, so a user who returns to the screen could look at old labels for up to a minute. I restart the countdown in onResume, which redraws at once and aligns the next wait. Because startCountdown cancels countdownJob first, repeated resumes still leave one loop. I assume that the base class leaves onResume open, as Activity does; compiling will confirm it.

Before a ranking has loaded there is no end time. Today the early call at the end of initListener leaves the labels alone, because the loop body never runs while remainingMillis is 0. A loop that always draws first would write zeros there, and onResume would do the same. So startCountdown returns early while endTimeMillis is not positive, and whatever the layout shows before loading stays in place.

A loaded ranking without an end time must still show zeros, as it does now. The direct updateCountdown call in loadRanking stays for that reason: with endTimeMillis at 0 the clamp gives 0 ms and the labels read zero, while startCountdown only cancels any older loop. A past end time gives zeros too, and its loop ends after one redraw. loadRanking is also called from a callback outside this class, so it keeps its signature, and a second load simply replaces the end time and restarts the loop.

A test should pin the labels and the wait together, with the clock under its control, which probably needs a small seam since the time is read directly from System. For 61,000 ms I would expect 1 minute and 1,001, for 60,000 ms 1 minute and 1, for 59,999 ms 0 minutes and 60,000, and for a past end time zeros and 0. One more case should move the clock forward by an hour during a wait and check that the next redraw reflects it. The comments that describe remainingMillis and the old wait have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ranking for one activity. loadRanking fetches the ranking from the news API,
- * fills the list adapter, sets remainingMillis and restarts the countdown coroutine, which calls
- * updateCountdown to redraw the day, hour and minute labels before each wait. The header
+ * fills the list adapter, sets endTimeMillis and restarts the countdown coroutine, which calls
+ * updateCountdown to redraw the day, hour and minute labels each time the minute changes. onResume
+ * restarts it as well, so the labels are right when the user comes back to the screen. The header
  * background fades in as the page scrolls. Buttons open the history screen, run the help and share
  * actions, or post events that close the task pages and then refresh the feed.
  */
@@ -56,10 +57,11 @@
     }
     var activityInfo: ActivityInfoResp? = null
     /**
-     * Time left until the activity ends, in millis; 0 until a ranking loads, and the countdown
-     * loop stops once it is no longer positive.
-     */
-    private var remainingMillis = 0L
+     * Wall-clock time at which the activity ends, in millis since the epoch; 0 until a ranking
+     * loads. The time left is derived from it at every redraw, so a wait that takes longer than
+     * planned, for example because the device slept, cannot make the labels drift.
+     */
+    private var endTimeMillis = 0L
     /**
      * Held so a new countdown can cancel the old one, leaving only one loop ticking.
      */
@@ -151,21 +153,33 @@
             })
         }
 
-        // While remainingMillis is still 0, this loop ends at once; loadRanking starts it again
-        // with a real value.
+        // While endTimeMillis is still 0, this does nothing; loadRanking starts the countdown once
+        // the end time is known.
         startCountdown()
     }
 
-    /** Runs the countdown; called at start and again once the ranking gives the end time. */
+    override fun onResume() {
+        super.onResume()
+        // A wait that was pending while the device slept still has its rest to run, so redraw now
+        // and align the next wait with the clock.
+        startCountdown()
+    }
+
+    /**
+     * Runs the countdown in place of any earlier one; called at start, on every resume and once
+     * the ranking gives the end time. Without an end time it leaves the labels as they are.
+     */
     private fun startCountdown() {
-        lifecycleScope.launch {
-            countdownJob?.cancel()
-            countdownJob = launch {
-                while (remainingMillis > 0) {
-                    val wait = updateCountdown()
-                    delay(wait)
-                    remainingMillis -= wait
-                }
+        countdownJob?.cancel()
+        if (endTimeMillis <= 0L) {
+            return
+        }
+        countdownJob = lifecycleScope.launch {
+            // Draws after the last wait too, so the labels always finish at zero.
+            var wait = updateCountdown()
+            while (wait > 0L) {
+                delay(wait)
+                wait = updateCountdown()
             }
         }
     }
@@ -195,20 +209,27 @@
             }
             stateHelper.showContent()
             activityInfo = info
-            // A missing end time counts as 0 and a past one clamps to 0, so the labels show zeros
-            // and no loop runs; an end time one hour ahead gives 3,600,000.
-            remainingMillis = ((info.activityBean?.endTime ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
+            // A missing end time counts as 0. The labels show zeros for it, as they do for a past
+            // one; the direct updateCountdown call draws them, because startCountdown returns
+            // early when there is no end time.
+            endTimeMillis = info.activityBean?.endTime ?: 0L
             updateCountdown()
             startCountdown()
             rankingAdapter.submit(info.rankList.orEmpty())
         }
     }
 
-    // Shows the remaining days, hours and minutes; returns the millis until the next full minute
+    // Time left until the activity ends, by the wall clock; 0 once the end time has passed
+    private fun remainingMillis(): Long {
+        return (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Shows the remaining days, hours and minutes; returns the millis until the minute label has to
+    // change, or 0 when no time is left
     private fun updateCountdown(): Long {
         // For 90,061,000 ms: days = 1, hours = 3,661,000 / 3,600,000 = 1, minutes = 61,000 /
-        // 60,000 = 1, and the return is 60,000 − 1,000 = 59,000.
-        val millis = remainingMillis
+        // 60,000 = 1, and the return is 1,000 + 1 = 1,001.
+        val millis = remainingMillis()
         val days = millis / 86400000L
         val hours = (millis % 86400000L) / 3600000L
         val minutes = (millis % 3600000L) / 60000L
@@ -217,9 +238,12 @@
             tvEndHrs.text = "$hours"
             tvEndMin.text = "$minutes"
         }
-        // For any non-negative value the wait lies between 1 and 60,000 ms; an exact multiple of a
-        // minute returns the full 60,000.
-        return 60000L - (remainingMillis % 60000L)
+        if (millis == 0L) {
+            return 0L
+        }
+        // The labels round down, so the minute changes 1 ms after the seconds part is used up. The
+        // wait lies between 1 and 60,000 ms; an exact multiple of a minute returns 1.
+        return millis % 60000L + 1L
     }
 
     object Starter {
